In a right-to-left layout, the selected account toolbar can show a negative balance or equity with the minus sign on the wrong side: a value delivered as -1,234.56 reads as 1,234.56-. On a trading screen that is easy to misread.

The amount should read left to right for both cash and margin accounts, also when the layout direction is settled or changes after the account has been shown. It should sit on the side where the layout's lines start. Left-to-right layouts must keep the exact text they get today. In right-to-left layouts, the value's text may contain invisible direction characters.

Both renderers hand the amount straight to the TextView: the cash one assigns state.accountBalance to accountValue.text, the margin one assigns state.accountEquity. Nothing tells the text system that this string is a signed number to be read left to right. In a left-to-right layout that does no harm, because the surrounding direction happens to be the right one.

The trouble starts with how the platform picks a paragraph direction. By default a TextView looks for the first strongly directional character and, if there is none, falls back to the layout direction. Digits, commas, points and the plain hyphen-minus are all not strong. So an amount without letters becomes a right-to-left paragraph in a right-to-left layout. The digits still run left to right inside it, but the leading minus is neutral and takes the paragraph's direction, which puts it on the far side of the number.

Take a margin state whose accountEquity is "-1,234.56", shown right to left. Under the present lines the user sees 1,234.56-. With the new lines the text is a right-to-left mark, a left-to-right embedding, the same nine characters and a closing mark. Inside the embedding the minus is surrounded by left-to-right context, so the user sees -1,234.56. A cash balance of "500.00" looks the same both ways, since it has no sign to misplace. In a left-to-right layout both strings go to the view untouched.

The shortest alternative is to force the text direction of accountValue to left-to-right. That fixes the sign, but gravity that is relative to the start then follows the paragraph, so the amount can jump to the opposite edge of its box whenever the box is wider than the text. Correcting that through the text alignment would override whatever gravity the layout chose. Prefixing a single left-to-right mark has the same side effect. Opening with a right-to-left mark keeps the paragraph in the layout's direction, and the embedding orders only the amount.

The platform's BidiFormatter does similar wrapping, but its overload that accepts any CharSequence arrived only in API 23, and the lowest supported level would have to be checked first. Going through the String overload could drop styling if a value ever carries spans. TextUtils.concat has always been there, keeps spans, and needs just three constants, so I use that.

The timing needs care. A view does not know its inherited direction until it is attached or measured, and until then layoutDirection reports left to right. The watchlist toolbar passes its state through updateState, and that may well happen before attachment. Deciding only at render time would then miss the very case I am fixing. So I keep the amount as delivered in plainAccountValue and apply it again from onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it is resolved anew. Starting from the plain value each time means marks never pile up, and they vanish again if the direction returns to left to right.

Some edges follow from that. Before any state arrives plainAccountValue is null, and the callback leaves the TextView alone, so whatever the layout put there survives. A null or empty amount gets no marks, so an empty field stays truly empty. An amount that contains Latin letters, such as "-1,234.56 USD", already reads in the right order today because the letters make the paragraph left to right. With the marks it keeps that order but aligns with the layout's start side, the same edge as an amount without letters, which seems the more consistent result.

The one thing other code could notice is that accountValue.text, read back in a right-to-left layout, now includes the three invisible characters. Parsing a number out of a label would be odd, but it is worth checking that nobody does. The label and the badges keep their present assignments, because the misplaced sign concerns only the amount.

A test should render a margin state with "-1,234.56" under a forced right-to-left direction and check that the text holds the amount inside the embedding, then do the same for a cash state. It should also render first and switch the direction afterwards, in both directions, to pin down the reapplication and the clean return to the plain string. A left-to-right case should assert exact equality with the delivered value, and an empty amount should stay empty in either direction.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -44,6 +45,10 @@
     val accountCashMarginBadge: TextView = binding.accountCashMarginBadge
     val accountNetBasedBadge: TextView = binding.accountNetBasedBadge
 
+    // The value as the state delivered it, without direction marks. It is kept because the layout
+    // direction can be resolved, or change, after the state has been rendered.
+    private var plainAccountValue: CharSequence? = null
+
     /**
      * Adding a new AccountToolbarState subtype needs a branch here, or that state is never
      * rendered.
@@ -57,7 +62,7 @@
 
     fun showCashState(state: Cash) {
         toolbarLabel.text = resources.getString(StringResources.balance_title, state.accountDisplayCurrencyCode)
-        accountValue.text = state.accountBalance
+        showAccountValue(state.accountBalance, layoutDirection)
         // Kotlin's uppercase() ignores the device locale, so the badge text is upper-cased the
         // same way in every locale.
         accountCashMarginBadge.text =
@@ -70,11 +75,45 @@
 
     fun showMarginState(state: Margin) {
         toolbarLabel.text = resources.getString(StringResources.equity_title, state.accountDisplayCurrencyCode)
-        accountValue.text = state.accountEquity
+        showAccountValue(state.accountEquity, layoutDirection)
         accountCashMarginBadge.text =
             resources.getString(StringResources.margin_account).uppercase()
         accountTypeBadge.applyPlatformBadge(state.platformType)
         // The badge is shown only when the presenter's netBadgeVisible flag is true.
         accountNetBasedBadge.visibility = if (!state.netBadgeVisible) INVISIBLE else VISIBLE
     }
+
+    /**
+     * The inherited layout direction is unknown until the view is attached or measured, so a value
+     * rendered earlier has to be shown again once the direction is resolved.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        plainAccountValue?.let { showAccountValue(it, layoutDirection) }
+    }
+
+    /**
+     * An amount has no strongly directional characters, so in a right-to-left layout its leading
+     * minus would move behind the digits. The embedding keeps the amount left-to-right there.
+     */
+    private fun showAccountValue(value: CharSequence?, direction: Int) {
+        plainAccountValue = value
+        accountValue.text = if (direction == LAYOUT_DIRECTION_RTL && !value.isNullOrEmpty()) {
+            TextUtils.concat(
+                RIGHT_TO_LEFT_MARK,
+                LEFT_TO_RIGHT_EMBEDDING,
+                value,
+                POP_DIRECTIONAL_FORMATTING
+            )
+        } else {
+            value
+        }
+    }
+
+    private companion object {
+        // Comes first so that the paragraph, and with it the alignment, stays right-to-left.
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+    }
 }
